A photo taken with the camera can be lost. If the screen is recreated while the camera app is in front, the user comes back to an error although the photo was taken. If it is recreated while the photo is being scaled, the picture goes to a screen that is gone. If the photo cannot be loaded, nothing happens at all. A captured photo should survive recreation and always end in either the selected picture or the existing camera image error, shown only while the screen is active. A gallery pick made meanwhile must still win.

The camera path depends on one piece of memory, the cameraImageUri field. The capture intent carries that URI in EXTRA_OUTPUT, and the camera branch of onActivityResult ignores the returned intent, so the field is the only link between the request and the photo. Everything that follows, from loading to overwriting the file to calling onPictureSelected, starts from it.

That link is weak because the camera is a separate and often heavy app. While it is in front, the system may destroy our activity or the whole process, and it delivers the result to a recreated fragment. A plain field does not survive that. In the new instance cameraImageUri is null, so the camera branch takes its else path and shows the CameraImageFail message, although the photo was written.

The second gap lies in the scaling step. The load is asynchronous, and the anonymous Target belongs to the fragment that started it. If that fragment is destroyed before Picasso answers, onBitmapLoaded still runs there: it asks for a Picasso instance with an activity that may be null by then, and calls onPictureSelected on an object whose screen no longer exists. The new instance never hears about the photo.

The third gap is onBitmapFailed. It drops the cache entry and stops. A user who confirms a photo that cannot be decoded gets neither a picture nor a message, while a missing URI does produce a dialog.

I want one rule for all three cases: a photo the camera has returned stays pending until its outcome has been reported, and reporting happens only while the fragment is resumed. A private pendingImageUri holds that photo. It goes into the saved state next to cameraImageUri, and onCreate reads both back. The two values have different meanings, because one is where the camera should write and the other is a photo we still owe the user an answer for.

Showing the error from the Picasso callback is not safe without a lifecycle rule. showErrorDialog goes through the fragment manager, and showing a dialog fragment after the state has been saved throws. One way out is to let the load finish at any time, record whether it succeeded, and report later. That needs a saved step value with several states and a branch for each. It is simpler to run the scaling only between onResume and onPause. onPause cancels the request, onResume starts it again if a photo is pending, and the callbacks then always find an active screen.

Restarting costs one repeated load at most, which I accept. It cannot compress the photo twice either: writing the JPEG and clearing pendingImageUri happen in the same callback on the main thread, so no lifecycle call can come between them. If the load is cancelled after Picasso has decoded the bitmap but before it has delivered it, the next attempt may be answered from memory straight away inside onResume, and that works too, because the field is set before the load begins.

The loading code has to be reachable from onResume as well as from onActivityResult, so it moves into its own method. onActivityResult then only marks the photo as pending. The platform normally delivers results before resuming the fragment, so onResume does the work. Should a host forward a result to a fragment that is already resumed, an isResumed check starts the scaling at once instead of leaving it until the next resume.

Take a photo stored at /storage/emulated/0/DCIM/a.jpg, with the process killed behind the camera. Today the recreated fragment has cameraImageUri equal to null and the result ends in the CameraImageFail dialog. With the saved state, onCreate restores the URI, onActivityResult copies it to pendingImageUri, and onResume scales the file and passes that same URI to onPictureSelected.

Now take a 4000x3000 photo on a 1080x1920 screen, with a rotation during the load. The outer dimension is 1920, and the crop yields 1920x1920. Today that result reaches the old instance. With the new behaviour the old instance cancels in onPause, the new one restores the pending URI, loads it again and reports it once. The scaling itself keeps its resize, centerCrop and onlyScaleDown calls and quality 80, although the larger screen side can differ slightly after a rotation, since the display metrics may leave out system bars.

The target should also stop reading the shared field when it is called. Each capture keeps its new storage URI in cameraImageUri, so opening the camera again while an earlier photo is being scaled would let the earlier bitmap be written to the later location. A final local copy ties every target to its own photo. A newer photo replaces an older pending one, and if the second capture is cancelled the older one resumes and is reported.

Deferring the report creates one ordering problem that I have to close. Suppose a photo is still pending when the user opens the gallery and picks something. The gallery result arrives in onActivityResult, and onResume would then scale the older photo and report it on top of the pick. Clearing pendingImageUri when a gallery URI is accepted keeps the user's later choice. If the gallery returns nothing usable, the pending photo stays and is still reported.

I deliberately leave the write failure alone. An IOException while writing is logged, and the URI is still reported, which makes sense if the storage URI is not a plain file path and the unscaled photo can be read anyway. The protected names cameraImageUri and target stay, and onPictureSelected keeps its signature. BaseEditPartnerFragment and Hilt_CreateSavingGoalBaseDetails extend this class, so they get the behaviour without changes, provided that any lifecycle overrides of theirs call super, which they probably do but which should be checked.

Tests should pin down the recreation cases first: save the state with a URI handed to the camera, recreate, deliver RESULT_OK with a null intent, resume, and expect one onPictureSelected call with that URI. The same should hold when the pause comes during scaling, with no call on the old instance. An unreadable file must give exactly one CameraImageFail dialog and no selected picture, and no second dialog on the next resume. A gallery pick made with a photo pending must be the only picture reported.

@@ -3,7 +3,9 @@
  * stored image, then hands the resulting URI to the subclass's onPictureSelected. The camera path
  * first creates a storage URI, keeps it in cameraImageUri, and starts capture with request code 1.
  * onActivityResult then loads that file through Picasso, scaled to the screen's larger side, and
- * writes the scaled JPEG back over the same path before reporting it. The gallery path uses
+ * writes the scaled JPEG back over the same path before reporting it. A photo that is not reported
+ * yet is kept in the saved state, so a recreated fragment carries on with it. It is scaled and
+ * reported only while the fragment is resumed. The gallery path uses
  * request code 2 and reports the returned data URI. Failures at each step show a non-cancelable
  * error dialog.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
@@ -44,10 +47,16 @@
 public abstract class SelectPictureFragment
         extends INDFragment {
 
+    // Saved state keys
+    private static final String STATE_CAMERA_IMAGE_URI = "SelectPictureFragment.cameraImageUri";
+    private static final String STATE_PENDING_IMAGE_URI = "SelectPictureFragment.pendingImageUri";
+
     // Camera image Uri
     protected Uri cameraImageUri;
     // A picasso target
     protected Target target;
+    // The photo returned by the camera whose outcome is not reported yet, null if there is none
+    private Uri pendingImageUri;
 
     // Launch the camera intent after creating the URI where the image will be stored
     private void launchCamera() {
@@ -68,7 +77,8 @@
         // Create the intent
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera app writes the full image to this URI, which is why the
-        // camera result later ignores the returned intent.
+        // camera result later ignores the returned intent. The URI is part of the saved state,
+        // because the process may be killed while the camera app is in front.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 
         // resolveActivity returns null when no installed app handles image capture. Starting the
@@ -84,6 +94,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Start with a photo just returned by the camera, or continue with an interrupted one
+        if (pendingImageUri != null) {
+            scalePendingImage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The photo stays pending, so the next onResume starts the scaling again
+        stopScaling();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -91,71 +135,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) { // Camera Action
                 if (cameraImageUri != null) {
-                    // Scale image based on initial outerDimension value (width or height, whichever is larger)
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getHostActivity().getWindowManager().getDefaultDisplay
-                            ().getMetrics(metrics);
-                    // Takes the larger screen side. For example, 1080x1920 gives 1920.
-                    int outerDimension = (metrics.widthPixels > metrics.heightPixels)
-                                         ? metrics.widthPixels : metrics.heightPixels;
-
-                    // Get a scaled copy of the captured image
-                    this.target = new Target() {
-
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            try {
-                                // The URI's path is used as a file path, and the scaled bitmap
-                                // overwrites the captured file as a JPEG at quality 80.
-                                FileOutputStream fileOutputStream = new FileOutputStream(cameraImageUri.getPath());
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                Logger.logErrorWithCause(e, "Camera image target write failed");
-                            }
-
-                            // The cached copy for this URI is dropped so later loads read the
-                            // rewritten file. This and onPictureSelected still run if the write
-                            // failed.
-                            ImageLoader.getPicasso(getActivity()).invalidate(cameraImageUri);
-                            onPictureSelected(cameraImageUri);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable errorDrawable) {
-                            // ignore
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            // On load failure only the cache entry is dropped. onPictureSelected
-                            // is not called and no error dialog is shown.
-                            ImageLoader.getPicasso(getActivity()).invalidate(cameraImageUri);
-                        }
-                    };
-
-                    // Check the Picasso Cache size and if necessary clear the cache
-                    StatsSnapshot stats = ImageLoader.getPicasso(getActivity()).getSnapshot();
-                    // The whole cache is cleared when its free space is smaller than the captured
-                    // file. For example, maxSize 10 MB and size 9 MB leave 1 MB, which is less
-                    // than a 3 MB photo, so the cache is cleared. A missing file has length 0 and
-                    // never triggers this.
-                    if ((stats.maxSize - stats.size) < new File(cameraImageUri.getPath()).length()) {
-                        ImageLoader.clearPicassoCache();
+                    // A newer photo replaces one that is not reported yet. The result normally
+                    // arrives before onResume, which then starts the scaling.
+                    pendingImageUri = cameraImageUri;
+                    if (isResumed()) {
+                        scalePendingImage();
                     }
-
-                    // Load image to picasso cache, to get the Bitmap from the target class, 
-                    // and store the resulting image to storage
-                    RequestCreator picassoCreator = ImageLoader.getPicasso(getActivity()).load(cameraImageUri);
-                    // With centerCrop the image is scaled to cover the square and then cropped. A
-                    // 4000x3000 photo at 1920 scales by max(0.48, 0.64) to 2560x1920, then crops
-                    // to 1920x1920. onlyScaleDown leaves images smaller than the square unscaled.
-                    picassoCreator.resize(outerDimension, outerDimension);
-                    picassoCreator.centerCrop();
-                    picassoCreator.onlyScaleDown();
-                    // The load is asynchronous, so writing the file and calling onPictureSelected
-                    // happen later, inside the target callbacks.
-                    picassoCreator.into(target);
                 } else {
                     showErrorDialog(StringResourceIds.pegasus_mobile_common_function_common_SelectPicture_CameraImageFail);
                 }
@@ -166,9 +151,87 @@
                     showErrorDialog(
                             StringResourceIds.pegasus_mobile_common_function_common_SelectPicture_GalleryImageFail);
                 } else {
+                    // The later choice wins over a camera photo that is still pending
+                    pendingImageUri = null;
                     onPictureSelected(intent.getData());
                 }
             }
+        }
+    }
+
+    /**
+     * Scales the pending camera photo, writes it back over the same path and reports the outcome.
+     * Runs only while the fragment is resumed, so the callbacks may use the activity and show dialogs.
+     */
+    private void scalePendingImage() {
+        stopScaling();
+        // The target keeps to its own photo, as cameraImageUri changes with the next capture
+        final Uri imageUri = pendingImageUri;
+
+        // Scale image based on initial outerDimension value (width or height, whichever is larger)
+        DisplayMetrics metrics = new DisplayMetrics();
+        getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Takes the larger screen side. For example, 1080x1920 gives 1920.
+        int outerDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // Get a scaled copy of the captured image
+        this.target = new Target() {
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                try {
+                    // The URI's path is used as a file path, and the scaled bitmap overwrites the
+                    // captured file as a JPEG at quality 80.
+                    FileOutputStream fileOutputStream = new FileOutputStream(imageUri.getPath());
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Logger.logErrorWithCause(e, "Camera image target write failed");
+                }
+
+                // The cached copy for this URI is dropped so later loads read the rewritten file.
+                // This and onPictureSelected still run if the write failed.
+                ImageLoader.getPicasso(getActivity()).invalidate(imageUri);
+                pendingImageUri = null;
+                onPictureSelected(imageUri);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable errorDrawable) {
+                // ignore
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                ImageLoader.getPicasso(getActivity()).invalidate(imageUri);
+                pendingImageUri = null;
+                showErrorDialog(StringResourceIds.pegasus_mobile_common_function_common_SelectPicture_CameraImageFail);
+            }
+        };
+
+        // The whole Picasso cache is cleared when its free space is smaller than the captured file.
+        // A missing file has length 0 and never triggers this.
+        StatsSnapshot stats = ImageLoader.getPicasso(getActivity()).getSnapshot();
+        if ((stats.maxSize - stats.size) < new File(imageUri.getPath()).length()) {
+            ImageLoader.clearPicassoCache();
+        }
+
+        RequestCreator picassoCreator = ImageLoader.getPicasso(getActivity()).load(imageUri);
+        // With centerCrop the image is scaled to cover the square and then cropped. A 4000x3000
+        // photo at 1920 scales by max(0.48, 0.64) to 2560x1920, then crops to 1920x1920.
+        // onlyScaleDown leaves images smaller than the square unscaled.
+        picassoCreator.resize(outerDimension, outerDimension);
+        picassoCreator.centerCrop();
+        picassoCreator.onlyScaleDown();
+        // The outcome is handled in the target callbacks, usually after this method has returned
+        picassoCreator.into(target);
+    }
+
+    // Cancel a running load, so that its target is not called any more
+    private void stopScaling() {
+        if (target != null) {
+            ImageLoader.getPicasso(getActivity()).cancelRequest(target);
+            target = null;
         }
     }
 
@@ -273,7 +336,8 @@
 
     /**
      * Receives the final URI from every successful path: the rewritten camera file, the gallery
-     * data URI or the last image URI.
+     * data URI or the last image URI. The camera file is reported only while the fragment is
+     * resumed, and after a recreation it is reported to the new instance.
      */
     protected abstract void onPictureSelected(Uri imageUri);
 
